Once the ads manager is initialised, the WFX account ID and the Amazon app and slot IDs are locked in. Calling init again with different IDs silently keeps the first ones. There is also no way to ask the manager which IDs are in effect. The app needs to switch these IDs at runtime, for example after a remote setting changes, without restarting the process or losing targeting state already gathered. Callers also need to read back the applied IDs. The existing init behaviour, where the first call wins, should stay as it is.

Right now `init` creates the singleton if needed, stores the application context and the DFP slot, and then calls `initTargeting`. That method only does work when `adTargetingManager` is null. It builds the manager with the stored context, passes the Amazon ID and the two slot IDs to `setAmazonId`, and passes the WFX account ID to `setWfxAccountId`. The comment there says so directly: targeting is built only once, and IDs passed to later init calls are ignored. After the first init there is no route at all for new targeting IDs.

There is a second gap. The class declares `slotId320x50` and `slotId300x250` fields, but `initTargeting` never writes to them. Its parameters have the same names and shadow the fields, so the values go straight to the targeting manager and are not kept. The WFX and Amazon IDs are not kept on the manager either. A caller that wants to know which IDs are active has nothing to ask.

Here is an example. The app calls `init(app, "/0000/storm", "0000", "amazon", "amazon320", null)`. Later it calls `init(app, "/0000/storm", "1111", "amazon2", "amazon320b", null)`. The context and DFP slot are replaced, but the targeting manager still holds "0000", "amazon" and "amazon320". The second set of IDs vanishes with no signal.

I want two things. The first is an explicit public way to replace the targeting IDs after init. The second is read access to the IDs currently applied. The obvious alternative is to make `init` always reapply the IDs. I'm not doing that. The `init` comment documents the first-call-wins behaviour, and the tests call `init` repeatedly across test setups. The app calls `init` from its application class once, so a second init is more likely an accident than an intent. A separate method makes the intent visible at the call site and leaves `init` untouched.

The other alternative the code suggests is to drop the existing `AdTargetingManager` and build a new one, as `updateConfiguration` does with the configuration manager. That would be wrong here. The targeting services read and write state on this manager through `getTargeting`/`setTargeting` and the WFX targeting accessors. Replacing the instance would throw that state away, and anyone holding the old reference would be updating a dead object. So the new method keeps the same instance and calls `setAmazonId` and `setWfxAccountId` on it again. Those calls are already made in exactly this form. They are probably plain setters that overwrite the previous values, but that still needs to be confirmed in `AdTargetingManager`.

To keep the first-init path and the update path identical, I'll move the two setter calls into a private helper, `applyTargetingIds`. The helper first records the four values in fields: two new ones, `wfxAccountId` and `amazonAppId`, plus the existing slot fields, which finally get assigned. Then it calls `setAmazonId` followed by `setWfxAccountId`, in the same order as today. `initTargeting` keeps its null check and calls the helper after building the manager. The public `updateTargetingIds(wfxAccountId, amazonAppId, slotId320x50, slotId300x250)` calls the same helper. Because the fields are written only inside the helper, the getters always reflect what was actually handed to the targeting manager, never what a later ignored `init` tried to pass.

The update method needs to decide what happens before `init`. `getInstance` can return a bare instance with no context and no targeting manager. In that case the right response is an `IllegalStateException` saying init must come first. Silently creating a targeting manager would capture a null context. Silently doing nothing would repeat the exact problem I'm fixing, with IDs disappearing. This makes the new method fail loudly in the one case where it can't do its job, and no existing call path changes.

Threading: `init` is static synchronized, so it holds the class lock. The update method synchronises on `AdsManager.class` too. That way an update can't interleave with an `init` that is halfway through creating the targeting manager, and the recorded fields and the targeting manager's values stay consistent with each other. The getters are plain reads, like the other getters here.

With the new code, the example goes like this. After the first init, `getWfxAccountId()` returns "0000", `getAmazonAppId()` returns "amazon", `getSlotId320x50()` returns "amazon320", and `getSlotId300x250()` returns null. The second `init` still leaves all four unchanged, as the comment promises. Then `updateTargetingIds("1111", "amazon2", "amazon320b", null)` calls `setAmazonId("amazon2", "amazon320b", null)` and `setWfxAccountId("1111")` on the same `AdTargetingManager` instance, and the getters return the new values. `getAdTargetingManager()` still returns the identical object, so targeting already set on it survives. A null slot ID is passed through exactly as init passes it today. The tests already call init with a null 300x250 slot, so I add no extra handling there.

Comments need to follow. The class documentation gains a step describing how to change the IDs after init. The `init` comment about repeated calls and the `initTargeting` comment about ignored IDs both stay true, but each should point to the new method so a reader knows where to go instead. The comment on `getInstance` about an instance with no targeting is still accurate.

Nothing callers do today changes. `init`, `getInstance`, `getAdTargetingManager` and the configuration methods keep their signatures and results. The new public surface is one method and four getters.

For tests, I would pin down several cases. After one `init`, the getters return the passed IDs. A second `init` with different IDs leaves the getters unchanged. `updateTargetingIds` changes the getters and keeps the same `AdTargetingManager` instance. With `INSTANCE` reset to null, `getInstance().updateTargetingIds(...)` throws `IllegalStateException`. If the targeting manager exposes the Amazon or WFX IDs, a test should also check that it received the new values.

@@ -13,6 +13,8 @@
  * 3) Call the {@link AdsManager#getConfigurationManager()} and get information about ads configuration. Also can be used
  * {@link AdsManager#isConfigurationPresent()} method for checking if the configuration is present.
  * 4) Optionally for targeting ads should be used {@link com.valdara.android.weather.targeting.AdTargetingManager} methods.
+ * 5) To change the WFX account or Amazon IDs after init, call
+ * {@link AdsManager#updateTargetingIds(String, String, String, String)}; a repeated init does not replace them.
  */
 public class AdsManager {
 
@@ -22,6 +24,8 @@
     private static AdsManager INSTANCE;
     private AdConfigurationManager configurationManager;
     private AdTargetingManager adTargetingManager;
+    private String wfxAccountId;
+    private String amazonAppId;
     private String slotId320x50;
     private String slotId300x250;
     private String dfpAdSlot;
@@ -39,7 +43,8 @@
     public static synchronized void init(Context context, String dfpAdSlot, String wfxAccountId, String amazonAppId, String slotId320x50, String slotId300x250){
 
         // Repeated calls keep the same instance; a later init only replaces context and DFP slot,
-        // while the targeting setup from the first call stays.
+        // while the targeting setup from the first call stays. Use updateTargetingIds to change
+        // the targeting IDs afterwards.
         if (INSTANCE == null){
             INSTANCE = new AdsManager();
         }
@@ -60,12 +65,43 @@
      */
     private void initTargeting(String wfxAccountId, String amazonId, String slotId320x50, String slotId300x250){
 
-        // Targeting is built only once; IDs passed to later init calls are ignored.
+        // Targeting is built only once; IDs passed to later init calls are ignored,
+        // updateTargetingIds is the way to replace them.
         if(null == adTargetingManager){
             this.adTargetingManager = new AdTargetingManager(context);
-            adTargetingManager.setAmazonId(amazonId, slotId320x50,slotId300x250);
-            adTargetingManager.setWfxAccountId(wfxAccountId);
-        }
+            applyTargetingIds(wfxAccountId, amazonId, slotId320x50, slotId300x250);
+        }
+    }
+
+    /**
+     * Replace the WFX account and Amazon IDs on the existing AdTargetingManager, keeping its targeting state
+     * @param wfxAccountId
+     * @param amazonAppId
+     * @param slotId320x50
+     * @param slotId300x250
+     */
+    public void updateTargetingIds(String wfxAccountId, String amazonAppId, String slotId320x50, String slotId300x250){
+        synchronized (AdsManager.class) {
+            // The targeting manager is created by init with the application context, so there is
+            // nothing to update before that.
+            if (null == adTargetingManager) {
+                throw new IllegalStateException("AdsManager.init must be called before updating targeting IDs");
+            }
+            applyTargetingIds(wfxAccountId, amazonAppId, slotId320x50, slotId300x250);
+        }
+    }
+
+    /**
+     * hand the IDs to the AdTargeting Manager and remember them
+     */
+    private void applyTargetingIds(String wfxAccountId, String amazonAppId, String slotId320x50, String slotId300x250){
+        // Remember what was handed to the targeting manager so callers can read it back.
+        this.wfxAccountId = wfxAccountId;
+        this.amazonAppId = amazonAppId;
+        this.slotId320x50 = slotId320x50;
+        this.slotId300x250 = slotId300x250;
+        adTargetingManager.setAmazonId(amazonAppId, slotId320x50, slotId300x250);
+        adTargetingManager.setWfxAccountId(wfxAccountId);
     }
 
     /**
@@ -134,6 +170,38 @@
     }
 
     /**
+     * Getter for the WFX account ID applied to the targeting
+     * @return WFX account ID, null before init
+     */
+    public String getWfxAccountId() {
+        return wfxAccountId;
+    }
+
+    /**
+     * Getter for the Amazon app ID applied to the targeting
+     * @return Amazon app ID, null before init
+     */
+    public String getAmazonAppId() {
+        return amazonAppId;
+    }
+
+    /**
+     * Getter for the 320x50 slot ID applied to the targeting
+     * @return 320x50 slot ID, null before init
+     */
+    public String getSlotId320x50() {
+        return slotId320x50;
+    }
+
+    /**
+     * Getter for the 300x250 slot ID applied to the targeting
+     * @return 300x250 slot ID, null before init
+     */
+    public String getSlotId300x250() {
+        return slotId300x250;
+    }
+
+    /**
      * setter of the DFP AdUnit identificator, needed for configuration
      * @param dfpAdSlot - adunit id
      */
